Toggling the content panel between raised and lowered does not look like a slide. The panel jumps part of the way at once and only then moves, and a second tap during the move leaves two animations pulling at it. If the screen's view is rebuilt while the panel is raised, the panel comes back in its layout position with swiping enabled, although the screen still counts it as raised.

The panel should glide from wherever it stands, reverse cleanly when interrupted, and keep its position after a rebuild. Resting positions and the slide's length must stay as they are.

The panel has two resting places. Raised means a translationY of 0, a top margin of 14 dp and no bottom margin. Lowered means a translationY of half of 50 dp, a top margin of that same half, and a bottom margin of 24 dp. Both translation and margin therefore take part in every move, and what the user perceives is their sum. The present code animates only one of the two.

In animateContentUp and animateContentDown an ObjectAnimator runs translationY between two fixed values, while an update listener writes the final margins on every frame. The margins thus reach their target on the first frame the listener receives, and the remaining frames only repeat it. On top of that, the starting translation is a constant that need not match where the panel is, so the move begins with a step.

Numbers make this clear. Suppose dpToPx returns 100 for 50, 28 for 14 and 48 for 24. A raised panel rests at translation 0 with top margin 28, an offset of 28. Going down, translation starts at 28 and the top margin becomes 50 at once, so the first updated frame sits near 78. The panel skips about 50 px and only glides over the last 22 to reach 100. The bottom margin goes from 0 to 48 in the same instant.

Going up from the lowered place has the same fault in smaller form. The panel rests at 50 plus 50, then the first updated frame has translation near 50 and margin 28, so the offset drops from 100 to about 78 before the smooth part carries it to 28. Neither direction is a real slide over its whole distance.

Interruption makes it worse. Nothing keeps hold of the animator, so a second toggle within the 150 ms starts another one beside the first. Both set translationY and both assign margins into the same contentLayoutParams, so whichever writes last in a frame wins. The newer one ends later and should settle things correctly, but its fixed start value ignores where the panel has got to. The page fragments also call raiseContentIfNeeded and lowerContentIfNeeded, so quick reversals need not come from taps alone.

I want one animator that drives all three values from their current state to the requested rest. A ValueAnimator from 0 to 1 is the simplest driver: the listener takes the animated fraction and interpolates translation, top margin and bottom margin together. ObjectAnimator then has no use left here, so its import goes. The interpolator and the 150 ms duration stay, because the pacing is not what is wrong.

Swapping only the start constants would be a smaller change, and I considered it. It could hide the jump for a toggle that begins at rest, by compensating the margin step with a different starting translation, but the bottom margin would still snap and an interrupted move would still start from the wrong place. Reading the live translation and margins covers the resting case and the interrupted case with the same code.

With the new lines, the same downward move begins at translation 0, top margin 28 and bottom margin 0. Halfway through, at fraction 0.5, it has translation 25, top margin 39 and bottom margin 24, an offset of 64, which is exactly midway between 28 and 100. It ends at 50, 50 and 48, as before. If the user reverses at that halfway point, the upward move starts from 25, 39 and 24 and heads for 0, 28 and 0 without a step.

For that to hold, the running animator has to be cancelled before the start values are read. Cancelling a ValueAnimator leaves the view where the last frame put it, which is just the starting point I need. I keep the animator in a field for this purpose. A reversed move still takes the full 150 ms even though it covers less ground; scaling the time would be a refinement nobody needs at this length.

The second half of the problem is the rebuilt view. The flag isContentRaised is a field of the fragment, so it outlives the view if the same instance creates a new one. The new view starts from its layout values, and both initViews and initViewPagerScroll call setScanScroll(true) whatever the flag says. The screen then believes the panel is raised while it looks lowered and the pager swipes freely. Whether the base class ever keeps the old view instead still has to be checked, but following the flag is harmless either way.

I could reset the flag when the view goes away, which would also make the two agree. It throws away the position the user chose, though, and the pages that ask for the panel to be raised would probably have to be scrolled again. So I go the other way: initData places a raised panel directly at its rest, without an animation, and both scroll calls pass the negation of the flag. For a panel that is not raised, that is still true, and the layout's own position is left alone. This covers a rebuilt view on a living instance, not a fragment recreated from saved state, whose flag begins as false.

Placing the panel directly and placing it frame by frame are the same three writes, so one small method does both. The 14 dp figure then appears in initData as well as in animateContentUp, and I accept that with a short remark saying the two must agree.

Teardown needs attention too. The present listeners call getActivity() on every frame, so a slide that outlives the fragment's attachment would hand a null context to dpToPx. I work out the pixel targets once, before the slide starts, and cancel the animator in onDestroyView ahead of the super call, since the base class probably releases its bound views there. The flag already holds the new state at that moment, so a slide cut short by teardown comes back at its destination.

For callers nothing changes in signature: the raise and lower guards keep their names, and the flag still flips at the start of a move. A test should pin the three resting values in each direction, the absence of a step on the first frame, a reversal at half time that starts from the current values and ends at rest, and a view rebuilt while raised that shows translation 0, a 14 dp top margin, no bottom margin and swiping turned off.

@@ -9,7 +9,6 @@
  */
 package com.selrora.comm.folkcamjy.fragments.trinidadeye;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,10 +115,15 @@
      */
     private boolean isContentRaised = false;
     /**
-     * Captured once in initData and changed in place by the animation listeners, which then
-     * reassign it to mLlRequestContent to apply the new margins.
+     * Captured in initData and changed in place by placeContent, which then reassigns it to
+     * mLlRequestContent to apply the new margins.
      */
     private FrameLayout.LayoutParams contentLayoutParams = null;
+    /**
+     * The latest slide of the content panel, or null if there is none. It is cancelled before a
+     * new slide starts, so only one animator moves the panel at a time.
+     */
+    private ValueAnimator contentAnimator;
     private InfoAlertDialogFragment infoDialog;
     private CommonDialogFragment commonDialog;
     private LoadingDialogFragment loadingDialog;
@@ -156,6 +160,11 @@
     protected void initData() {
         super.initData();
         contentLayoutParams = (FrameLayout.LayoutParams) mLlRequestContent.getLayoutParams();
+        // A rebuilt view starts from its layout position, while isContentRaised may still be true.
+        // The values must agree with the ones in animateContentUp.
+        if (isContentRaised) {
+            placeContent(0, ScreenUtil.dpToPx(getActivity(), 14), 0);
+        }
         loadingDialog = LoadingDialogFragment.newInstance("正在请求中...");
         infoDialog = InfoAlertDialogFragment.newInstance("单子最多只能创建5个，请到“我的单子”中删除现有的单子，然后再 “发请求”", 10);
         commonDialog = CommonDialogFragment.newInstance("“请求看”中只允许您最多有2个单子同时在线。你可以选择“去撤下”，去撤下在线的单子；或者选择“继续”，然后只是 “保存”您新的单子", "5", "");
@@ -263,7 +272,7 @@
     }
 
     private void initViewPagerScroll() {
-        mViewPager.setScanScroll(true);
+        mViewPager.setScanScroll(!isContentRaised);
     }
 
     /**
@@ -313,7 +322,7 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        mViewPager.setScanScroll(true);
+        mViewPager.setScanScroll(!isContentRaised);
         setTitleTexts();
     }
 
@@ -415,55 +424,58 @@
     }
 
     /**
-     * Slides mLlRequestContent from half of 50 dp to zero offset over 150 ms. If dpToPx(50)
-     * returns 101 px, integer division gives a 50 px start. Turning pager scrolling off here pairs
-     * with turning it back on in animateContentDown.
+     * Slides the panel to its raised place: zero offset, 14 dp top margin and no bottom margin.
+     * Turning pager scrolling off here pairs with turning it back on in animateContentDown.
      */
     private void animateContentUp() {
         isContentRaised = true;
         mViewPager.setScanScroll(false);
-        float startY = ScreenUtil.dpToPx(getActivity(), 50) / 2;
-        float endY = 0;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlRequestContent, "translationY", startY, endY);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(150);
-        animator.start();
-        // The listener is attached after start. On every frame it writes the same fixed margins,
-        // 14 dp top and 0 bottom, so the margin change lands on the first frame it receives and
-        // later frames repeat it.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                contentLayoutParams.topMargin = ScreenUtil.dpToPx(getActivity(), 14);
-                contentLayoutParams.bottomMargin = 0;
-                mLlRequestContent.setLayoutParams(contentLayoutParams);
-            }
-        });
-    }
-
-
-    /**
-     * Reverse move: translationY runs from 14 dp to half of 50 dp, and each frame sets the top
-     * margin to that half and the bottom margin to 24 dp. isContentRaised is cleared first, so tab
-     * selections work again at once.
+        slideContentTo(0, ScreenUtil.dpToPx(getActivity(), 14), 0);
+    }
+
+    /**
+     * Reverse move: offset and top margin both end at half of 50 dp, the bottom margin at 24 dp.
+     * isContentRaised is cleared first, so tab selections work again at once.
      */
     private void animateContentDown() {
         isContentRaised = false;
         mViewPager.setScanScroll(true);
-        float starY = ScreenUtil.dpToPx(getActivity(), 14);
-        float endY = ScreenUtil.dpToPx(getActivity(), 50) / 2;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlRequestContent, "translationY", starY, endY);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(150);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        int halfHeight = ScreenUtil.dpToPx(getActivity(), 50) / 2;
+        slideContentTo(halfHeight, halfHeight, ScreenUtil.dpToPx(getActivity(), 24));
+    }
+
+    /**
+     * Moves offset and margins together over 150 ms, from their current values to the given ones.
+     * A slide still running is cancelled first and leaves the panel where its last frame put it,
+     * so an interrupted move turns round from there.
+     */
+    private void slideContentTo(final float endY, final int endTop, final int endBottom) {
+        if (null != contentAnimator) {
+            contentAnimator.cancel();
+        }
+        final float startY = mLlRequestContent.getTranslationY();
+        final int startTop = contentLayoutParams.topMargin;
+        final int startBottom = contentLayoutParams.bottomMargin;
+        contentAnimator = ValueAnimator.ofFloat(0f, 1f);
+        contentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        contentAnimator.setDuration(150);
+        contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                contentLayoutParams.topMargin = ScreenUtil.dpToPx(getActivity(), 50) / 2;
-                contentLayoutParams.bottomMargin = ScreenUtil.dpToPx(getActivity(), 24);
-                mLlRequestContent.setLayoutParams(contentLayoutParams);
+                float fraction = animation.getAnimatedFraction();
+                placeContent(startY + (endY - startY) * fraction,
+                        startTop + Math.round((endTop - startTop) * fraction),
+                        startBottom + Math.round((endBottom - startBottom) * fraction));
             }
         });
+        contentAnimator.start();
+    }
+
+    private void placeContent(float translationY, int topMargin, int bottomMargin) {
+        mLlRequestContent.setTranslationY(translationY);
+        contentLayoutParams.topMargin = topMargin;
+        contentLayoutParams.bottomMargin = bottomMargin;
+        mLlRequestContent.setLayoutParams(contentLayoutParams);
     }
 
     //判断是否可以发帖
@@ -582,6 +594,19 @@
     }
 
     /**
+     * Stops a running slide before the views go away. isContentRaised already holds the state the
+     * slide was heading for, so initData can put a rebuilt panel there.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != contentAnimator) {
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Clears the support Fragment's private mChildFragmentManager field by reflection before the
      * normal detach, so a later getChildFragmentManager call creates a new manager instead of
      * reusing the one from the previous attach. If the field is not found, detach throws a
